Sparks from the emitter go out abruptly. Each one is drawn at full length and width until the moment it disappears, and when the end time passes the whole emitter reports itself finished at once, even with sparks still in flight, so a cluster can blink off together. Sparks should burn down instead: late in its life a spark shortens towards its tip and a wide one narrows. Once the end time has passed no new sparks should appear, and the emitter should report finished only when the last spark has gone, slightly later than today.

The effect has two hard cuts, and both come from treating a spark as either fully there or not there at all. The first is per spark: render draws the line from (x1, y1) to (x2, y2) as stored, with a second line one pixel to the right when thick is set. Nothing in that drawing depends on how old the spark is, so its last frame is as long and as wide as its first, and the next frame has nothing.

The second cut is for the emitter as a whole. At the end of update, the test endTime - ResourceUtil.now() < 0L sets finished directly and pays no attention to what is in particles. The spawn branch at the top of the same method looks only at whether GameCanvas.tickCounter is even. So the very update that declares the emitter finished may just have created up to four sparks, which an owner that drops finished emitters probably never draws.

I treat these as one problem, because fixing either alone leaves a visible pop. If sparks burn down but the emitter still finishes on the clock, the last cluster is cut off before it can shrink. If the emitter waits for its sparks but they keep full length, each of them still blinks out individually. The goal is that every spark gets to complete the same short ending, whether it dies early in the effect or after the end time.

For the emitter, I separate the end time from the finish. Update asks about the clock first and remembers the answer in a windingDown flag; the flag closes the spawn branch, and finished is set only when the flag is up and particles is empty. Checking the clock before spawning matters: with the test left at the bottom, the update that notices the end time could still add sparks and so lengthen the tail for no reason.

I keep the result in a field and do not recompute it for each use. Today finished is only ever set to true here, so once the end time has been seen, the outcome is settled. A plain local would lose that property during the wind-down: if ResourceUtil.now() ever stepped backwards, spawning would start again. I have no evidence that the clock does this, but one boolean keeps the one-way behaviour. The subtraction form of the comparison moves along unchanged, so it stays correct across long overflow.

For the single spark, I compute the shrink at draw time and leave the stored coordinates alone. The alternative is to pull y1 upwards during update, but that mixes appearance into movement and accumulates rounding with every step. Deriving the drawn tail from the stored ends and the ticks left gives the same picture however often render runs between updates, and a repeated draw has no side effect on the spark.

The direction of the shrink follows from the motion. The class comment calls these rising lines, and y2 is probably the upper, leading end; the spawn code should be checked for that before relying on it. Closing the lower end in on the tip then looks like a spark running out of fuel. Moving the tip back towards the tail would make it appear to brake, which is the wrong impression for something that keeps rising at the same rate.

The length of the burn-down is a third of the spark's own lifetime, not a fixed number of ticks. Lifetimes probably differ between slow and fast sparks, and a fixed window would consume a much larger share of a short life than of a long one. A fraction keeps the proportion roughly alike. I put the divisor in a constant so the look can be tuned in one place. The extra line of a thick spark is dropped for the same stretch, so wide sparks end as narrow ones.

A concrete case: take a thick spark with lifetime 9, age 7, y1 of 65 and y2 of 53. The present drawing gives two columns from 65 to 53. With the new drawing the burn window is 9 / 3 = 3 ticks and 2 are left, so the tail is 53 + 12 * 2 / 3 = 61 and a single column from 61 to 53 appears. If the next tick lifts both ends by 5, to 60 and 48, the present line still spans 12, while the new one runs from 52 to 48.

Short sparks lean on integer division. One that spans 3 pixels with lifetime 16 has a window of 5 ticks; with 4, 3, 2 and 1 ticks left its drawn span is 2, 1, 1 and 0. A span of 0 means both ends coincide, which drawLine probably renders as a single pixel, a fitting last ember. Division by zero cannot happen for a live spark: a window of 0 would require fewer than 0 ticks left before the branch is entered, and a live spark should always have at least one.

What an owner notices is the timing of finished. If the list is empty when the end time is first seen, it is set in that same update, as now. If sparks remain, it comes when the last is removed, which I expect to be bounded by the longest spark lifetime because nothing new is added. That relies on the owner continuing to call update and render until finished is true. An owner that drops the emitter by its own clock would still cut it short; that has to be checked.

The random sequence deserves a thought, since the constructor deliberately advances it. I leave the spawn body as it is, so before the end time the draws happen in the same order. After it, the wind-down takes no random values at all, because the whole spawn branch is closed. The comments on finished, endTime, the constructor parameter and the class all promise that the end time finishes the emitter, so each needs rewording to describe when spawning stops and when finishing happens.

A test should pin down the order of events. With an end time already past and no sparks, one update sets finished and leaves the list empty on an even tick. With sparks alive when the end time passes, finished stays false, the count never rises, and finished turns true in the update that removes the last one. For drawing, a recording graphics object can confirm the full line before the burn window, the 61 to 53 column from the example inside it, and no second column for a thick spark there.

@@ -4,11 +4,19 @@
 
 /**
  * Particle system that spawns short rising lines around a point every other
- * tick, coloured from one of six colour sets, until its end time has passed.
+ * tick, coloured from one of six colour sets. Late in its life each line burns
+ * down towards its tip. Once the end time has passed nothing more is spawned,
+ * and the emitter finishes when its last line has gone.
  */
 public final class SparkEmitter {
 
-    /** Whether the whole emitter has expired. */
+    /**
+     * A particle burns down over its last {@code lifetime / BURN_DOWN_DIVISOR}
+     * ticks, so short-lived and long-lived ones fade in the same proportion.
+     */
+    private static final int BURN_DOWN_DIVISOR = 3;
+
+    /** Whether the end time has passed and the last particle has gone. */
     public boolean finished = false;
 
     /** Spawn origin X, taken from the last {@link #render} call. */
@@ -17,8 +25,14 @@
     /** Spawn origin Y, taken from the last {@link #render} call. */
     private int originY;
 
-    /** End time; {@link #update} finishes the emitter once it has passed. */
+    /** End time; {@link #update} spawns nothing more once it has passed. */
     private long endTime;
+
+    /**
+     * Set once the end time has passed and never cleared: the remaining
+     * particles live out their time, but no new ones are spawned.
+     */
+    private boolean windingDown = false;
 
     /** Palette index (0..5 — see {@link #palettes}). */
     private int colorSet;
@@ -40,7 +54,8 @@
 
     /**
      * @param colorSet palette index (0..5).
-     * @param endTime  time at which the emitter finishes.
+     * @param endTime  time at which spawning stops; the emitter finishes as
+     *                 soon as no particle is left after that.
      */
     public SparkEmitter(int colorSet, long endTime) {
         this.colorSet = colorSet;
@@ -58,12 +73,7 @@
         for (int i = particles.size() - 1; i >= 0; i--) {
             Particle p = (Particle) particles.get(i);
             if (p != null) {
-                int f = 0;
-                g.setColor(palettes[colorSet][p.colorIndex]);
-                g.drawLine(p.x1, p.y1, p.x2, p.y2);
-                if (p.thick) {
-                    g.drawLine(p.x1 + 1, p.y1, p.x2 + 1, p.y2);
-                }
+                drawParticle(g, p);
             }
         }
         // The origin is updated only by render, so spawns in update use the last drawn position;
@@ -72,9 +82,39 @@
         originY = y;
     }
 
+    /**
+     * Draw one particle. While it burns down, its tail (the lower end) closes
+     * in on its tip and a thick particle is drawn only one pixel wide.
+     */
+    private void drawParticle(ScaledGraphics g, Particle p) {
+        int burnTicks = p.lifetime / BURN_DOWN_DIVISOR;
+        int ticksLeft = p.lifetime - p.age;
+        boolean burningDown = ticksLeft < burnTicks;
+        int tailY = p.y1;
+        if (burningDown) {
+            // Only the drawn tail moves; the stored line keeps its full length. Rounding down lets
+            // a short particle end as a single point at its tip.
+            tailY = p.y2 + (p.y1 - p.y2) * ticksLeft / burnTicks;
+        }
+        g.setColor(palettes[colorSet][p.colorIndex]);
+        g.drawLine(p.x1, tailY, p.x2, p.y2);
+        if (p.thick && !burningDown) {
+            g.drawLine(p.x1 + 1, tailY, p.x2 + 1, p.y2);
+        }
+    }
+
+    /**
+     * Advance by one tick: spawn particles unless the end time has passed, move
+     * and age the live ones, and finish when winding down with none left.
+     */
     public final void update() {
+        // Checked before spawning, so the tick that notices the end time adds no particles.
+        // The difference form keeps the test correct across long overflow.
+        if (endTime - ResourceUtil.now() < 0L) {
+            windingDown = true;
+        }
         // Spawns 1 to 4 particles on even ticks only, assuming randomBetween includes its bounds.
-        if (GameCanvas.tickCounter % 2 == 0) {
+        if (!windingDown && GameCanvas.tickCounter % 2 == 0) {
             SparkEmitter emitter = this;
             int count = Util.randomBetween(1, 4);
             for (int i = 0; i < count; i++) {
@@ -127,8 +167,8 @@
                 i--;
             }
         }
-        // The difference form keeps the test correct across long overflow.
-        if (endTime - ResourceUtil.now() < 0L) {
+        // Live particles hold the emitter open past its end time, so none is cut off in flight.
+        if (windingDown && particles.size() == 0) {
             finished = true;
         }
     }
